The TV page tests cover Local restoring a saved channel only on a single fresh launch. Nothing checks which channel Local opens when no address is saved, or when the saved address matches no channel in the list. Nothing checks that the restored channel is still shown, and not duplicated, after the main screen is recreated. Nothing checks that the "not local" tip stays away when local channels exist, or that World leaves out the local country's channels. Please extend the tests so Local's channel choice and each page's contents are pinned down in these cases.

Today the file has a single test of Local's channel choice, `localRestoresLastPlayedAndWorldListsOthers`. It adds us1 and us2 for the US and fr1 for France, saves us2's address under "last_played_iptv_uri", opens the TV page, and, besides the tab labels and the hidden empty-source entry, checks three things. Local holds a player tagged "us2", that player's parent fragment manager holds exactly one fragment, and World holds a player for fr1. That is the whole of the restore behaviour under test: one launch, with a saved address that matches a channel.

Several cases around that path go unchecked. If nothing is saved, Local should open on the first local channel, us1, and hold only that one player. If the saved address points at a channel that is no longer in the list, the restore should find nothing and fall back the same way. If it instead picked some other entry or built a second player, no test would notice. These are the cases a changed playlist really produces: the stored preference outlives the list it came from.

The restore also has to survive the activity being recreated. `openTv` builds MainActivity with `Robolectric.buildActivity(...).setup()` and throws the controller away, so no test can recreate the screen. After a recreate the pager's child fragments come back from saved state while the page also looks up the last played channel again. A real risk is two players on Local, or a player whose name text is never filled in. That needs a test that keeps the controller.

The existing test also stops short on the negative side. The fallback test proves that a tip dialog appears when Local has no channels of its own. Nothing proves that the tip stays away when local channels exist, even though that is the other half of the same decision. Likewise the test name says World "lists others", but only the presence of fr1 is checked, not the absence of us1 and us2.

To reach the controller, I split `openTv` in two. `openTv()` keeps its signature and result, since other player tests call it. It now passes the controller from `Robolectric.buildActivity(MainActivity.class).setup()` to a new package-level helper, `tvOf`. That helper does the same `TestSupport.waitFor(() -> true)` and the same lookup of the "f0" fragment through `controller.get()`. After `controller.recreate()`, `controller.get()` returns the new activity, so the same helper finds the new TV page. This needs an import of `org.robolectric.android.controller.ActivityController`, which comes with the Robolectric library the file already uses.

I considered calling `openTv` twice instead of recreating. A second `buildActivity` gives a fresh launch, not a restore from saved state, so it would not exercise the duplicate-player risk at all. Keeping the controller is the only way the file's own tools can reach that path.

For counting players I add a static helper, `playerCount(tv, page)`. It walks the same chain as `player`: the TV page's child fragment manager, the page fragment by tag, and that page's child fragment manager. It returns the size of `getFragments()`. The existing test gets the same number through `shown.getParentFragmentManager()`, but that needs a player in hand first. The helper lets a test ask about a page directly, including right after a recreate. The existing check in the first test stays as it is.

The new tests are these. `localWithoutSavedAddressOpensFirstChannel` adds us1 and us2 and saves nothing. It expects a Local player "us1" whose name text reads "us1", no player "us2" on Local, and a count of one. `savedAddressNotInListOpensFirstChannel` is the same, except it saves `server.url("/gone")`. That address is built with `url` alone, so no channel in `BaseApplication.channels` carries it, and the expected result is again us1 with a count of one. `restoredChannelSurvivesRecreate` saves us2's address and checks us2 on the first launch. It then calls `controller.recreate()` and checks that the new TV page's Local still shows "us2" in its name text and holds exactly one player.

For the first example, take us1 and us2 with nothing saved. At present no test looks at this, so a Local page opening us2, or building both players, would pass the suite. After the change, anything other than one player tagged "us1" with "us1" in its name text fails. For the second example, take a saved address of `server.url("/gone")`. Under the present lines this is equally unchecked; after the change it must give exactly the same Local page as nothing saved.

In the existing restore test I add two sharper checks after the fr1 assertion. First, the latest dialog is either null or does not contain the text of `R.string.not_local_iptv_tip`. I use `texts` over the decor view, as the fallback test does, rather than asserting that no dialog exists at all. An unrelated dialog on startup should not break a test about the tip. Second, `player(tv, "f1", "us1")` and `player(tv, "f1", "us2")` are both null. `findFragmentByTag` returns null for a missing tag, and `player` casts that null without failing, so the existing helper works unchanged for absence.

In the fallback test I add that Local holds exactly one player, using `playerCount(tv, "f0")`. Its comment says Local shows fr1, and the first test already establishes that Local holds a single player. Now that fr1 is the fallback, the same should hold.

Edge cases I am careful about: `playerCount` and `player` both dereference the page fragment. So the new tests always have at least one channel and a non-empty `lastUsedM3uUri` from `setUp`, the state where both pages exist. I do not use them in the empty-source test, where the pages may be absent. The recreate test builds its own controller, but `setUp` and `tearDown` still handle the server, and `TestSupport.reset()` still clears the channel list first. All new channels use `playable` set to true, so each has a routed address and the player's load does not depend on a 404.

The header comment lists what the tests cover, so I extend it to mention restoring after a recreate and opening the first local channel when no saved address matches. The comment above `openTv` still describes it correctly. The comment about "f0" moves with the lookup into `tvOf`. No existing assertion is dropped or weakened; every change adds a check or a case.

@@ -2,7 +2,8 @@
  * Tests the TV page of MainActivity, with its Local and World tabs of channel players. setUp sets
  * lastUsedM3uUri to a server address so the page treats a source as present, and tearDown closes
  * the server. The static helpers channel, openTv, player and texts are also used by TvPlayerTest.
- * The tests cover restoring the last played channel on Local, listing other countries on World,
+ * The tests cover restoring the last played channel on Local, also after the activity is recreated,
+ * opening the first local channel when no saved address matches, listing other countries on World,
  * falling back to World with a tip dialog, the empty-source entry, and the cast and promo buttons.
  */
 package app.tv.fragment;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.core.model.Country;
@@ -69,10 +71,14 @@
 
     /** Starts the main screen and returns its TV page once laid out. */
     public static TvFragment openTv() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return tvOf(Robolectric.buildActivity(MainActivity.class).setup());
+    }
+
+    /** The TV page of a started main screen once laid out; after recreate it is the new page. */
+    static TvFragment tvOf(ActivityController<MainActivity> controller) {
         TestSupport.waitFor(() -> true);
         // "f0" is the first page of the main pager, the TV page.
-        return (TvFragment) main.getSupportFragmentManager().findFragmentByTag("f0");
+        return (TvFragment) controller.get().getSupportFragmentManager().findFragmentByTag("f0");
     }
 
     /** The player of the channel on page "f0" (Local) or "f1" (World). */
@@ -80,6 +86,11 @@
         // Player fragments are children of the page fragment and are tagged with the channel
         // title, so lookups rely on titles being distinct on a page.
         return (TvPlayerFragment) tv.getChildFragmentManager().findFragmentByTag(page).getChildFragmentManager().findFragmentByTag(title);
+    }
+
+    /** How many players the page "f0" (Local) or "f1" (World) holds. */
+    public static int playerCount(TvFragment tv, String page) {
+        return tv.getChildFragmentManager().findFragmentByTag(page).getChildFragmentManager().getFragments().size();
     }
 
     /** All texts shown in the view tree. */
@@ -109,6 +120,36 @@
         // The page's fragment manager holds a single player, the one for the restored channel.
         assertEquals(1, shown.getParentFragmentManager().getFragments().size());
         assertEquals("fr1", player(tv, "f1", "fr1").channelNameText.getText().toString());
+        // World leaves out the local country's channels.
+        assertNull(player(tv, "f1", "us1"));
+        assertNull(player(tv, "f1", "us2"));
+        // With local channels present, the not-local tip is never shown.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null
+                || !texts(latest.getWindow().getDecorView()).contains(tv.getString(R.string.not_local_iptv_tip)));
+    }
+
+    @Test
+    public void localWithoutSavedAddressOpensFirstChannel() {
+        channel(server, "us1", "US", true);
+        channel(server, "us2", "US", true);
+        TvFragment tv = openTv();
+        // Nothing saved, so Local opens on its first channel and holds only that player.
+        assertEquals("us1", player(tv, "f0", "us1").channelNameText.getText().toString());
+        assertNull(player(tv, "f0", "us2"));
+        assertEquals(1, playerCount(tv, "f0"));
+    }
+
+    @Test
+    public void savedAddressNotInListOpensFirstChannel() {
+        channel(server, "us1", "US", true);
+        channel(server, "us2", "US", true);
+        // The saved address belongs to no channel in the list, so nothing is restored.
+        AppUtils.savePreference(RuntimeEnvironment.getApplication(), "last_played_iptv_uri", server.url("/gone"));
+        TvFragment tv = openTv();
+        assertEquals("us1", player(tv, "f0", "us1").channelNameText.getText().toString());
+        assertNull(player(tv, "f0", "us2"));
+        assertEquals(1, playerCount(tv, "f0"));
     }
 
     @Test
@@ -119,6 +160,7 @@
         BaseApplication.countries.add(new Country("France", "FR"));
         TvFragment tv = openTv();
         assertEquals("fr1", player(tv, "f0", "fr1").channel.title);
+        assertEquals(1, playerCount(tv, "f0"));
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
         // The tip is found by searching every text in the dialog's view tree.
@@ -159,4 +201,20 @@
         assertEquals("market://details?id=com.orange.life.tool.remote.roku",
                 shadowOf(tv.requireActivity()).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void restoredChannelSurvivesRecreate() {
+        channel(server, "us1", "US", true);
+        IptvInfo us2 = channel(server, "us2", "US", true);
+        AppUtils.savePreference(RuntimeEnvironment.getApplication(), "last_played_iptv_uri", us2.videoUrl);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("us2", player(tvOf(controller), "f0", "us2").channelNameText.getText().toString());
+
+        // Recreating rebuilds the page from saved state; Local must still show us2, once.
+        controller.recreate();
+        TvFragment tv = tvOf(controller);
+        assertEquals("us2", player(tv, "f0", "us2").channelNameText.getText().toString());
+        assertNull(player(tv, "f0", "us1"));
+        assertEquals(1, playerCount(tv, "f0"));
+    }
 }
